Server times come in more shapes than `getTime` understands, and the unreadable ones are quietly turned into wrong dates.

- An ISO 8601 value such as "2015-03-08T20:15:00" loses its time of day.
- A value with a zone ("Z", "+08:00") is read as if it were local.
- A slash-separated date becomes "now".
- A Unix time in milliseconds also becomes "now".

The story and message lists then show "刚刚" or a wrong age, and message threads sort in the wrong order.

`getTime` should read these forms correctly. Zoned values should land on the right instant. Everything it accepts today must keep giving the same result.

`getTime` returns now for a null or blank string. It treats nine to eleven digits as Unix seconds. Otherwise it tries three `SimpleDateFormat` patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If all three throw, it returns now.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows, so the last pattern matches almost anything that starts with a dashed date. That is the root of the problem. The fallback silently keeps only the date part of inputs the first two patterns reject.

Take "2015-03-08T20:15:00". The first two patterns stop at the 'T', where they expect a space. "yyyy-MM-dd" then succeeds on the first ten characters. The caller gets midnight, local time, on 8 March, and the 20:15 is gone.

A zone suffix is also dropped. "2015-03-08 12:15:00Z" parses as 12:15 in the device's zone. That is only right if the device happens to sit at UTC.

Some inputs fall through every pattern and come back as now:
- "2015/03/08", which has slashes;
- "1425816900000", which is thirteen digits and so misses the `\d{9,11}` check.

Callers feed the result into `getStandardDate` for the story, timeline and message lists, and compare two results to order message threads. A wrong date is therefore not just cosmetic: it shows as "刚刚" and it reorders messages.

I want to keep the structure: the numeric check first, then the same format list in the same order. Anything that parses today then parses the same way. The work goes into reading the extra forms before the existing patterns run.

Millisecond timestamps get their own pattern of twelve or thirteen digits, used as is. I am not widening the seconds range, because that would make eleven-digit and twelve-digit values ambiguous. The seconds check moves into a precompiled `UNIX_SECONDS` pattern that keeps the exact `\d{9,11}` bound.

For zones, I recognise a suffix only when it directly follows a time of day. The time can be `HH:mm` or `HH:mm:ss`, optionally with a fraction, and a space may sit between time and suffix. The suffix can be "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Anchoring on the time of day matters. A bare "2015-03-08" must never have "-08" read as an offset, and the pattern cannot match there because no `\d{2}:\d{2}` precedes it.

When a suffix is found, I strip it and build a `TimeZone` from "GMT" plus the offset, with "Z" meaning plain GMT. Java accepts the custom IDs "GMT+08", "GMT+0800" and "GMT+08:00". One known edge is that an offset outside the hours Java accepts, such as "+25:00", resolves to GMT silently. I accept that for malformed server data.

After the suffix is stripped, I normalise 'T' to a space and '/' to '-', then run the existing patterns. I considered adding more patterns to `TIME_FORMATS` instead, one per separator and zone style. That multiplies the list, and a zone letter in a pattern does not cover the "Z" form on older Java. Normalising keeps one list.

A fraction needs no special handling. The prefix behaviour of `parse` already ignores ".123" after the seconds, which is also why "2015-03-08 20:15:00.123" works today.

Replacing every 'T' is safe because no digit-and-dash date contains one. Without a suffix, values are still read in the device's default zone, exactly as now.

The parsing loop moves into a private helper, `parseServerTime`. It applies the zone when one is given and returns null when nothing fits, so `getTime` keeps a single "fall back to now" point. The javadoc on `getTime` is updated to list the new forms and state that zone-less times are local. Its promise never to return null stays true.

Two examples under the new lines:
- "2015-03-08T12:15:00Z" parses as 12:15 GMT on 8 March. That is the instant 1425816900 seconds, and shows as 20:15 on a device at +08:00. Today it gives midnight local.
- "1425816900000" becomes the same instant. Today it becomes now.

"2015-03-08 20:15:00", "2015-03-08" and "1425816900" give exactly what they give now.

A test should pin down the following:
- the zone-less ISO form keeps its time of day;
- "Z", "+08:00" and "+0800" all yield the same instant for equivalent wall times;
- a slash date parses;
- twelve-digit and thirteen-digit values are treated as milliseconds;
- a plain date is not mistaken for a zoned value;
- garbage still returns roughly the current time.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,13 @@
 	 * Mainland mobile numbers: 11 digits, starting with 13 to 19.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern UNIX_SECONDS = Pattern.compile("^\\d{9,11}$");
+	private static final Pattern UNIX_MILLIS = Pattern.compile("^\\d{12,13}$");
+	/**
+	 * A time of day followed by a zone: "Z", "+08", "+0800" or "+08:00", optionally after a space.
+	 */
+	private static final Pattern ZONED_TIME = Pattern.compile(
+			"^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd" };
 
@@ -45,24 +54,32 @@
 	}
 
 	/**
-	 * Parses a server time such as "2015-03-08 20:15:00" (also without seconds or time of day, or
-	 * a Unix time in seconds). Never returns null: an empty or unreadable value gives now.
+	 * Parses a server time such as "2015-03-08 20:15:00" (also without seconds or time of day, with
+	 * "/" between the date parts, in the ISO 8601 form "2015-03-08T20:15:00" with an optional
+	 * fraction and a zone such as "Z" or "+08:00", or a Unix time in seconds or milliseconds). A time
+	 * without a zone is read in the device's zone. Never returns null: an empty or unreadable value
+	 * gives now.
 	 */
 	public static Date getTime(String time) {
 		if (time == null || time.trim().length() == 0) {
 			return new Date();
 		}
 		String value = time.trim();
-		if (value.matches("\\d{9,11}")) {
+		if (UNIX_SECONDS.matcher(value).matches()) {
 			return new Date(Long.parseLong(value) * 1000L);
 		}
-		for (String format : TIME_FORMATS) {
-			try {
-				return new SimpleDateFormat(format, Locale.CHINA).parse(value);
-			} catch (ParseException e) {
-			}
+		if (UNIX_MILLIS.matcher(value).matches()) {
+			return new Date(Long.parseLong(value));
 		}
-		return new Date();
+		TimeZone zone = null;
+		Matcher zoned = ZONED_TIME.matcher(value);
+		if (zoned.matches()) {
+			value = zoned.group(1);
+			String offset = zoned.group(2);
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+		Date parsed = parseServerTime(value.replace('T', ' ').replace('/', '-'), zone);
+		return parsed != null ? parsed : new Date();
 	}
 
 	/**
@@ -90,4 +107,22 @@
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
+
+	/**
+	 * Tries each of TIME_FORMATS on a normalised value, in the given zone, or in the device's zone
+	 * when it is null. Returns null when no format fits.
+	 */
+	private static Date parseServerTime(String value, TimeZone zone) {
+		for (String format : TIME_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+			if (zone != null) {
+				parser.setTimeZone(zone);
+			}
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 }
